The scanner plays its sounds even when the phone is set to silent or vibrate. Pressing the pad starts a countdown sound, and the end of the scan plays a chime as the result dialog opens. Both play at media volume, so someone who has silenced their phone, for example in a meeting or a classroom, still gets loud audio. When the ringer is silent or on vibrate, the scan should stay quiet. On vibrate, the end of the scan should give a short buzz instead of the chime. With the ringer on normal, nothing should change.

Today the result chime comes from showResultDialog. It releases any earlier player, creates a new one with MediaPlayer.create on the fragment's context, and calls start right away. Nothing looks at the ringer. The countdown sound is made the same way, but somewhere else: PressTouchListener sets scannerFragment.player to a new MediaPlayer when the pad is pressed. This fragment only installs that listener with new PressTouchListener(0, this) on the fp_pad view. So neither sound has a point where the phone's silent setting is checked.

The root cause is the stream. MediaPlayer.create gives a player that is already prepared on the default music stream. The ringer mode does not affect the music stream. Switching the phone to silent lowers ringtones and notifications, not media, so the scan keeps playing. I cannot change the stream after the fact either. The stream type has to be set before prepare, and create has already prepared the player. Moving the sounds to another stream would mean giving up create in both places, one of which is outside this file. That route is out.

One thing I can do on a prepared player is set its volume. setVolume(0f, 0f) is allowed in the prepared and started states, so muting before start, or just after start, works on the player create returns. I prefer muting to skipping the sound. DialogClickListener reads fragment.player when OK is tapped, and stopScan releases player if it is non-null. Leaving player null, or releasing it early, would change what those paths see. A muted player keeps every current assumption about the field. It is still a real object, it still gets released in stopScan, and the next sound still releases it first.

To know whether to mute, I read the ringer mode from AudioManager, taken from e().getSystemService(Context.AUDIO_SERVICE). The fragment already passes e() as a context to MediaPlayer.create and to the Dialog constructor, so it is a Context. getRingerMode needs no permission. If the service comes back null, I treat the ringer as normal, so a failure leaves the current behaviour alone. A private ringerMode helper keeps that fallback in one place.

For vibrate mode, the asked-for buzz comes from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the fragment's root view. I pick that over the Vibrator service because the Vibrator needs the VIBRATE permission in the manifest. Without it, a call would throw, and the manifest is not something to change for this. Haptic feedback on a view needs no permission, and it follows the user's own system setting for touch feedback, which suits a device set to vibrate. I cast views.root to View before calling it, the same way the file casts other DetectorViews fields before use. The cast costs nothing if the field is already typed as View.

The result chime is the easy case because it lives in this file. In showResultDialog I call muteIfSilenced on the new player before start, then pulseIfVibrate after it. Both are private instance methods. The static method calls them on the fragment it is given, just as it already reaches fragment.player and fragment.e(). muteIfSilenced returns at once for a null player, so a failed create does not crash it. I leave the existing start call as it is, since the null behaviour there is not what this change is about.

The countdown sound is harder because it is created inside PressTouchListener. This fragment is the one that installs that listener, though. So I keep the PressTouchListener instance and put an anonymous View.OnTouchListener in front of it. The wrapper passes each event on unchanged and returns the delegate's result, so press and release handling stays exactly as it is. After a press, on ACTION_DOWN, it runs muteIfSilenced on whatever player now holds. That covers the player the listener has just started.

I limit the muting call in the wrapper to ACTION_DOWN for a reason. On a release or a cancel, the listener may have released player without nulling it. setVolume on a released player can throw IllegalStateException. Checking only after a press keeps the call at the moment a fresh player is most likely in place. As a backstop, muteIfSilenced catches IllegalStateException and ignores it, because a player that is already gone has nothing left to mute. This narrow catch belongs to the feature itself and is not a general guard.

One small window remains for the countdown sound. PressTouchListener calls start before my wrapper runs, so the first few milliseconds could be heard before the volume drops. Both calls run in the same main-thread dispatch, with no frame between them, so in practice the sound should not be audible. Closing that window fully would mean changing PressTouchListener, which this task keeps out of scope.

Some other cases follow from the design. The ringer is read each time a sound begins, not once when the fragment is created. If the user changes the ringer between scans, the next scan follows the new setting. If they switch it back to normal halfway through a countdown, the sound already playing stays muted, while the result chime, read fresh, plays at normal volume. That seems right to me. Going from normal to silent mid-countdown leaves the countdown sound audible until it ends, and the chime is then muted.

Two examples. With the ringer on normal, ringerMode returns RINGER_MODE_NORMAL. muteIfSilenced returns without touching the volume, pulseIfVibrate does nothing, and the pad and result dialog sound exactly as they do now. With the ringer on vibrate, pressing the pad starts the countdown player and the wrapper sets its volume to zero. When the scan ends, the chime player is created, set to zero and started, and the root view gives a long-press haptic pulse. With the ringer on silent, both sounds are muted and there is no pulse, because silent means no vibration either.

Nothing else in the flow moves. The flags dialogShown and scanning are set and cleared in the same places. stopScan still removes both runnables, clears the handler, resets the flags and releases the player. The dialog still loads its ad, stays uncancellable and is kept in resultDialog for onDestroy. The order in onCreateView still holds: resetRunnable and animRunnable are created before resetViews and before the pad gets its listener. The wrapper is simply installed where the bare listener was.

Some comments become wrong and have to be fixed. The file header says showResultDialog plays a sound, and that sound is now muted in silent and vibrate modes. The class comment should say how the ringer affects the scan. The comment above the pad listener should explain that a wrapper now mutes the countdown sound after a press. The imports grow by Context, AudioManager, HapticFeedbackConstants and MotionEvent, all from the platform the file already builds on.

A test should pin down three ringer modes. In normal mode, the result player's volume is untouched and no haptic feedback happens. In vibrate mode, the volume is zero and the root view receives a LONG_PRESS haptic. In silent mode, the volume is zero and no haptic happens. A further case should press the pad while silenced and check that the countdown player ends up at zero volume. It should also check that the touch result the wrapper returns matches the one from PressTouchListener.

@@ -2,7 +2,9 @@
  * Builds the fingerprint screen, maps its views into a DetectorViews and puts it in the idle
  * state. A PressTouchListener on the pad and two CountdownTask runnables on the main-thread
  * handler move it through the scan. showResultDialog ends a scan: it plays a sound and opens an
- * uncancellable dialog carrying an ad, whose button shows the result. stopScan clears every
+ * uncancellable dialog carrying an ad, whose button shows the result. When the ringer is silent or
+ * on vibrate the scan's sounds play muted, and on vibrate the result gives a haptic pulse instead
+ * of the chime. stopScan clears every
  * pending runnable and the static flags and frees the player. onStop also returns the views to
  * idle, and onDestroy closes any result dialog still open. The static flags and
  * ScannerActivity.selectedOption tie this screen to the activity's mode buttons.
@@ -10,11 +12,15 @@
 package app.game;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +44,8 @@
  * Fingerprint scan (mode 1). Holding the pad runs a 5 s countdown (resetRunnable), then a status
  * cycle (animRunnable) that ends in the result dialog. The flags are static so the scanner's mode
  * buttons can read them: scanning while the pad is held in the countdown, dialogShown from the
- * end of the countdown until the result dialog opens.
+ * end of the countdown until the result dialog opens. The countdown sound and the result chime
+ * follow the phone's ringer: muted in silent and vibrate modes, with a pulse on vibrate.
  */
 public class ScannerFragment extends BaseFragment {
     public static boolean dialogShown;
@@ -105,8 +112,19 @@
         // This runs after views is set, since resetViews reads it.
         resetViews();
         // PressTouchListener kind 0 starts and cancels the countdown from press and release on the
-        // pad.
-        root.findViewById(R.id.fp_pad).setOnTouchListener(new PressTouchListener(0, this));
+        // pad. It gets every event unchanged; after a press, the countdown sound it has just
+        // started is muted if the ringer is silent or on vibrate.
+        final PressTouchListener padListener = new PressTouchListener(0, this);
+        root.findViewById(R.id.fp_pad).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View pad, MotionEvent event) {
+                boolean handled = padListener.onTouch(pad, event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    muteIfSilenced(player);
+                }
+                return handled;
+            }
+        });
         return root;
     }
 
@@ -138,7 +156,10 @@
             fragment.player.release();
         }
         fragment.player = MediaPlayer.create(fragment.e(), 2131820556);
+        // In silent or vibrate mode the chime plays muted, and vibrate mode gets a pulse instead.
+        fragment.muteIfSilenced(fragment.player);
         fragment.player.start();
+        fragment.pulseIfVibrate();
 
         Dialog dialog = new Dialog(fragment.e());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,6 +197,34 @@
         }
     }
 
+    /** The phone's ringer mode, or normal when it cannot be read, so the sounds play as before. */
+    private int ringerMode() {
+        AudioManager audio = (AudioManager) e().getSystemService(Context.AUDIO_SERVICE);
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    /**
+     * Silences a scan sound while the ringer is silent or on vibrate. The player is kept rather
+     * than released, so the code that later releases or reads player finds it as it does today.
+     */
+    private void muteIfSilenced(MediaPlayer sound) {
+        if (sound == null || ringerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            sound.setVolume(0f, 0f);
+        } catch (IllegalStateException ignored) {
+            // A player already released has nothing left to mute.
+        }
+    }
+
+    /** Gives a haptic pulse in place of the result chime when the ringer is on vibrate. */
+    private void pulseIfVibrate() {
+        if (views != null && ringerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            ((View) views.root).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
